The Galactus armor set has no way to find the piece worn in a given equipment slot, or that piece's registry name. Code that starts from an EntityEquipmentSlot, such as a full-set check or a test that walks the slots, has to switch over the slots itself and map them to `helmet`, `body`, `legs` and `boots`.

The four registry names are also typed out separately in the holders, the builders and the model locations. A typo in any one of them leaves a holder null.

The set should answer, for any slot, which of its pieces goes there and under what name. Hand slots should answer nothing. The registered names and models must stay exactly as they are.

Right now the set is described three separate times. The four ObjectHolder annotations carry literal strings such as "survivalmod:galactusarmorarmorhelmet". Each of the four suppliers in initElements repeats the bare path twice, once for func_77655_b and once for setRegistryName. registerModels repeats the full location once more. The only link between a slot and a piece is that the same word happens to appear in each of those places. Nothing in the class lets a caller go from EntityEquipmentSlot.CHEST to `body`, or to "galactusarmorarmorbody".

The program already treats the four pieces as an ordered group: helmet, body, legs, boots. It gathers them into an array in that order and compares them against the item registry. A slot-based lookup fits that use directly. It is also the natural question anything touching armor asks, since vanilla and Forge APIs hand out slots, not field names.

I want two public static methods. pieceName(slot) returns the registry path without the mod id. forSlot(slot) returns the injected holder for that slot. For MAINHAND and OFFHAND both return null, because the set has no piece there. Throwing for those slots would force callers that iterate EntityEquipmentSlot.values() to filter first, and null is the honest answer.

The existing fields stay public and unchanged, so `MCreatorGalactusArmorArmor.helmet` and the others keep working exactly as today. forSlot reads those same fields at call time. Because they are initialised to null rather than to a constant, the compiler does not fold them. forSlot therefore sees whatever Forge injected, just as registerModels does now.

To keep the names from drifting, I move them into four private string constants. The annotations become "survivalmod:" + HELMET_NAME and so on. That is still a compile-time constant expression, so it is legal in an annotation, and it yields the identical string "survivalmod:galactusarmorarmorhelmet".

The four supplier bodies collapse into a private createPiece(material, slot). It takes its name from pieceName(slot) and runs the same chain: new ItemArmor(material, 0, slot), then func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j. The lambdas still capture the single material built once in initElements, and they are still queued HEAD, CHEST, LEGS, FEET.

registerModels becomes a loop over those four slots in the same order. For each slot it passes forSlot(slot) and "survivalmod:" + pieceName(slot) with the "inventory" variant. So the holders, the builders and the model locations now all draw on one table. I considered generating the paths from a common prefix plus a suffix, but the suffixes ("body", not "chestplate") are irregular. Four explicit constants are clearer and easier to grep.

Some examples. pieceName(EntityEquipmentSlot.FEET) gives "galactusarmorarmorboots". forSlot(EntityEquipmentSlot.HEAD) gives the same object as `helmet`. forSlot(EntityEquipmentSlot.MAINHAND) and pieceName(EntityEquipmentSlot.OFFHAND) give null. For LEGS, registerModels today builds the location "survivalmod:galactusarmorarmorlegs" from a literal. After the change it builds "survivalmod:" + "galactusarmorarmorlegs", the same string. The translation key and registry name passed for the helmet remain "galactusarmorarmorhelmet".

One edge case: forSlot called before registry injection returns null for an armor slot. That matches what the raw fields give at that point, so I do not guard it. I update the comments in initElements and registerModels to describe the helper and the loop. I also extend the header to say the names now live in one place and can be looked up by slot.

A test should check that forSlot(HEAD), forSlot(CHEST), forSlot(LEGS) and forSlot(FEET) are the same objects as helmet, body, legs and boots. It should check that each piece's registry path equals pieceName of its slot. It should check that both hand slots give null from both methods.

@@ -4,7 +4,8 @@
  * each supplier sets its piece's slot, translation and registry names, and creative tab. Forge
  * fills the four ObjectHolder fields from the matching registry names, and registerModels maps
  * each to its inventory model. The names in the holders, the suppliers and the model locations
- * must match exactly, or a holder stays null.
+ * must match exactly, or a holder stays null, so all three take them from the same four
+ * constants. pieceName and forSlot give the name and the item of the piece for a slot.
  */
 package net.mcreator.survivalmod;
 
@@ -23,14 +24,51 @@
 
 @Elementssurvivalmod.ModElement.Tag
 public class MCreatorGalactusArmorArmor extends Elementssurvivalmod.ModElement {
-	@GameRegistry.ObjectHolder("survivalmod:galactusarmorarmorhelmet")
+	private static final String HELMET_NAME = "galactusarmorarmorhelmet";
+	private static final String BODY_NAME = "galactusarmorarmorbody";
+	private static final String LEGS_NAME = "galactusarmorarmorlegs";
+	private static final String BOOTS_NAME = "galactusarmorarmorboots";
+	@GameRegistry.ObjectHolder("survivalmod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("survivalmod:galactusarmorarmorbody")
+	@GameRegistry.ObjectHolder("survivalmod:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("survivalmod:galactusarmorarmorlegs")
+	@GameRegistry.ObjectHolder("survivalmod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("survivalmod:galactusarmorarmorboots")
+	@GameRegistry.ObjectHolder("survivalmod:" + BOOTS_NAME)
 	public static final Item boots = null;
+
+	// Registry path (without the mod id) of the piece worn in the slot, or null for the hand
+	// slots, which have no piece in this set.
+	public static String pieceName(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return HELMET_NAME;
+			case CHEST :
+				return BODY_NAME;
+			case LEGS :
+				return LEGS_NAME;
+			case FEET :
+				return BOOTS_NAME;
+			default :
+				return null;
+		}
+	}
+
+	// The injected piece for the slot, or null for the hand slots or before injection.
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 	public MCreatorGalactusArmorArmor(Elementssurvivalmod instance) {
 		super(instance, 17);
 	}
@@ -45,29 +83,28 @@
 				new int[] { 2, 6, 5, 2 }, 9, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0f);
-		// The 0 is the render index passed to ItemArmor. The EntityEquipmentSlot argument decides
-		// which piece each supplier builds.
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("galactusarmorarmorhelmet").setRegistryName("galactusarmorarmorhelmet")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("galactusarmorarmorbody").setRegistryName("galactusarmorarmorbody")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("galactusarmorarmorlegs").setRegistryName("galactusarmorarmorlegs")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("galactusarmorarmorboots").setRegistryName("galactusarmorarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// The EntityEquipmentSlot argument decides which piece each supplier builds.
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET));
+	}
+
+	// The 0 is the render index passed to ItemArmor. The slot's piece name is used as both the
+	// translation name and the registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+		String name = pieceName(slot);
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each of these four calls reads a holder field, so all four holders must already be
+		// Each pass reads a holder field through forSlot, so all four holders must already be
 		// injected when model registration runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("survivalmod:galactusarmorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("survivalmod:galactusarmorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("survivalmod:galactusarmorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("survivalmod:galactusarmorarmorboots", "inventory"));
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET}) {
+			ModelLoader.setCustomModelResourceLocation(forSlot(slot), 0, new ModelResourceLocation("survivalmod:" + pieceName(slot), "inventory"));
+		}
 	}
 }
